Looking up a MIME type by type string or file extension through Mime itself can return null for a predefined type, depending on which kinds of type the program has already used. Predefined types should be found from the very first lookup, so results don't depend on what ran earlier.

Both maps are filled only by constructors, and the predefined instances are static constants of the nested subclasses. Java initializes a nested class on first use, not along with its enclosing class, so Mime.detect and the one-argument Mime.detectType read maps that hold only what has been touched so far. The comment on the maps admits that early lookups miss entries. For a lookup meant to identify an unknown type this is the worst case, because the caller has no reason to have touched the right subclass beforehand.

Take a fresh program whose first call is Mime.detect("png"). Today extMap has no such key and the result is null; once something has used Mime.Image, the same call returns a set with the png type. Mime.detectType("image/png") behaves the same way with typeMap. With the new lines both calls first read a constant from App, Text, Image, Audio and Video, which initializes all five, so the set and the instance come back at once. An extension shared by two subclasses likewise yields both entries, not just those of the class that happened to be loaded.

I considered a static initializer in Mime that touches the subclasses. It is shorter, but a subclass needs Mime initialized first, so one thread starting with Text and another starting with Mime could each wait for the other. Loading inside the lookup avoids that cycle, as Mime is already initialized by then. Repeat calls only read five fields and register nothing again.

Unknown types and extensions still give null, and a null extension still throws. Callers that go through Mime.Audio.byExtension already initialize Audio by doing so, and should get the same answers. One shift is possible: an instance created in one subclass under a type string predefined in another may now be replaced in typeMap at the first lookup, where today that happens whenever the other class loads. A test should run each generic lookup first in a fresh JVM, since any earlier use of a subclass would hide the fault.

@@ -17,8 +17,8 @@
 
     /**
      * Both maps are shared by all subclasses and filled only by constructors. A subclass's
-     * constants are registered only once that subclass has been initialized, so lookups before
-     * then miss them.
+     * constants are registered only once that subclass has been initialized, so detectType and
+     * detect call loadConstants before they read the maps.
      */
     private static Map<String, Set<Mime>> extMap = new HashMap<>();
     private static Map<String, Mime> typeMap = new HashMap<>();
@@ -56,6 +56,7 @@
      * An exact, case-sensitive lookup that returns null for an unknown type.
      */
     public static Mime detectType(String type) {
+        loadConstants();
         return typeMap.get(type);
     }
 
@@ -64,7 +65,19 @@
      * an empty set, when nothing matches, and a null extension throws.
      */
     public static Set<Mime> detect(String extension) {
+        loadConstants();
         return extMap.get(extension.toLowerCase().trim());
+    }
+
+    /**
+     * Reading one constant of each subclass initializes that subclass, which registers all of its
+     * constants. This must not move to a static initializer of Mime: subclasses wait for Mime to
+     * be initialized, so two threads could then deadlock. A new subclass with constants has to be
+     * added here.
+     */
+    @SuppressWarnings("unused")
+    private static void loadConstants() {
+        Mime[] loaded = {App.BIN, Text.PLAIN, Image.JPEG, Audio.BASIC, Video.MPEG};
     }
 
     /**
